The order-submit handler in the confirm-order screen repeats itself three times. The travel order, the single-item order and the cart order each build the campus and user parameters in the same way. Each sends the identical request and hands off to payment the same way. The two direct orders also copy the same first-item parameters. On top of that, the traveller-list check appears twice, and the address check is repeated inside two branches after it has already passed. Any fix to the shared payment hand-off has to be made three times today. The handler should say each thing once, and every order must send exactly what it sends now.

The submit case in onViewClicked first refuses to go on while dTemp is null or has an empty addrid, then splits on scopeType. "2" is a travel order, "1" is a single-item order, and anything else is a cart order. All three branches create a HttpParams and put campus_id, taken as the part of ProjectCache.getCityId() before the first "&&", and user_id from GetUser.getUserId(). Each then logs the cart_id extra, calls showProgress and posts through ApiTool. Each passes an anonymous ApiListener whose onComplete builds a Bundle with trade_no, coupon_token and payTotal, starts PayAty and finishes. The three listeners are character-for-character the same apart from one extra log line and two comments in the travel branch.

There is more copying inside the branches. The "2" and "1" branches both put commodity_id, specify_id and num from dConfirmOrderBean.getCommodity().get(0).getList().get(0), and remarks from dListData.get(0). Only the travel branch adds use_date and travel_id between those and coupon_id/addr_id.

There is also dead code. The travel branch checks ListUtils.isEmpty(dPersonList) twice in a row. The second check differs only in a missing full-width exclamation mark and can never fire, because the first one already returned. The "1" branch and the cart branch both re-run the dTemp/addrid check. That check sits inside the else of the very same condition, and nothing between the two runs touches dTemp, since everything here is synchronous on the UI thread. Those checks can never show their toast either.

The cost is mostly maintenance. The payment hand-off decides which total is paid: amountShow when selectFavora has set it, otherwise amount. It is also why the screen finishes. A change there, for example passing another extra to PayAty, has to be made in three listeners, and missing one would make one order type behave differently without any sign of it.

I want three private helpers next to the activity-result code. createOrderParams returns a HttpParams already holding campus_id and user_id. createDirectOrderParams starts from that and adds the first item's commodity_id, specify_id, num and the first group's remarks. submitOrder takes the endpoint and the params, logs the cart_id extra, shows progress, posts, and carries the single onComplete that goes to PayAty and finishes. Each branch then only adds what is its own. The travel order adds use_date, travel_id, coupon_id and addr_id. The single order adds coupon_id and addr_id. The cart order adds cart_id, addr_id, coupon_id and the per-merchant remarks. Each then calls submitOrder with "Trade/directly" or "Trade/placeOrder".

I considered folding the whole thing into one method that branches on scopeType inside. That would just move the if-chain somewhere else and tangle the travel-only validation with parameter building. Keeping the branches in onViewClicked shows clearly which order type sends what, while the helpers hold only what really repeats. I also considered a single parameter builder with boolean flags for "direct" and "travel". Flags would make the call sites harder to read than the few put calls they would save.

I keep the order in which parameters are put exactly as it is now. A direct order still puts campus_id, user_id, commodity_id, specify_id, num, remarks, then for travel use_date and travel_id, then coupon_id and addr_id. A cart order still puts campus_id, user_id, cart_id, addr_id, coupon_id, then the remarks[mch_id] entries. The server probably does not care about form order, but there is no reason to find out. The endpoint strings and parameter names stay as they are, because the server depends on them.

Take one example. Type "1", no coupon picked, and an address with addrid "12". Today the request to Trade/directly carries the campus id, user id, the first item's commodity_id, specify_id and num, the first group's remark, coupon_id "" and addr_id "12". With the helpers it carries the same keys with the same values in the same order. The success path still sends payTotal as amount, because amountShow is empty.

A second example is type "2" with travellers whose travel_ids are 5 and 9 and a date of 2024-05-01. sPerson is still joined to "5,9", and use_date is "2024-05-01". If dPersonList is empty, the first check still shows "请选择出行人！" and returns, exactly as now, because that is the check I keep.

The one visible difference is in logcat. The travel branch alone logged the coupon token in onComplete. With a shared listener, that debug line now appears for all three order types. It is debug output only and changes nothing a caller or the server sees, so I accept it rather than add a parameter just to keep it from appearing for two of the types. The " cart_id=" log moves into submitOrder and still comes right before showProgress, as it does today.

While I am in the activity-result code I also tidy case 2. It already casts data.getSerializableExtra("data") into listBean for the duplicate check, then casts and reads the extra a second time to add it. Adding listBean itself is the same object reference path and the same value, and it removes the second lookup.

The comments have to follow the code. The note that direct orders send only the first item of the first group moves onto createDirectOrderParams, and the campus-id note moves onto createOrderParams. The notes about progress being shown before the request, about which total is paid, and about finishing to keep back from returning to a placed order all move onto submitOrder. The comment claiming the "1" branch re-checks the address goes away together with that check.

A test for this screen would stub ApiTool or intercept the request. For each of the three scopeType values it would assert the exact key set and ordering of the posted params and the endpoint. It would also check that the success path starts PayAty with trade_no, coupon_token and the right payTotal, both with and without a coupon selected. For type "2" it would cover the empty-date and empty-traveller toasts. Those are exactly the behaviours the helpers must not change.

@@ -355,10 +355,6 @@
                             showToast("请选择出行人！");
                             return;
                         }
-                        if (ListUtils.isEmpty(dPersonList)) {
-                            showToast("请选择出行人");
-                            return;
-                        }
                         // Joins traveller ids with commas and no leading comma: ids 5 and 9 become
                         // "5,9".
                         String sPerson = "";
@@ -366,85 +362,23 @@
                             sPerson += (sPerson.equals("") ? "" : ",") + dPersonList.get(i).getTravel_id();
                         }
                         Log.e("TAG", " sPerson=" + sPerson);
-                        HttpParams params = new HttpParams();
-                        // The campus id is the part of the cached city value before the first
-                        // "&&".
-                        params.put("campus_id", ProjectCache.getCityId().split("&&")[0]);
-                        params.put("user_id", GetUser.getUserId());
-                        // A direct order sends only the first item of the first commodity group,
-                        // with its specification, quantity and that group's remark.
-                        params.put("commodity_id", dConfirmOrderBean.getCommodity().get(0).getList().get(0).getCommodity_id());
-                        params.put("specify_id", dConfirmOrderBean.getCommodity().get(0).getList().get(0).getSpecify_id());
-                        params.put("num", dConfirmOrderBean.getCommodity().get(0).getList().get(0).getNum());
-                        params.put("remarks", dListData.get(0).getRemark());
+                        HttpParams params = createDirectOrderParams();
                         params.put("use_date", dPersonTime);
                         params.put("travel_id", sPerson);
                         params.put("coupon_id", coupon_id);
                         params.put("addr_id", dTemp.getAddrid());
-                        Log.e("tag", " cart_id=" + getIntent().getStringExtra("cart_id"));
-                        // Progress is shown before the request; the success callback then moves to
-                        // payment and closes this screen.
-                        showProgress();
-                        new ApiTool<MilaTecResponse<OrderNumberBean>>().postApi("Trade/directly", params,
-                                new ApiListener<MilaTecResponse<OrderNumberBean>>() {
-                                    @Override
-                                    public void onComplete(MilaTecResponse<OrderNumberBean> orderbean, Call call, Response response) {
-                                        Log.e("TAG", " getCoupon_token=" + orderbean.getData().getCoupon_token());
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("trade_no", orderbean.getData().getTrade_no());
-                                        bundle.putString("coupon_token", orderbean.getData().getCoupon_token());
-                                        // Pays the coupon-reduced total when selectFavora has set
-                                        // amountShow, otherwise the original amount.
-                                        bundle.putString("payTotal", StringUtils.isEmpty(dConfirmOrderBean.getAmountShow()) ? dConfirmOrderBean.getAmount() : dConfirmOrderBean.getAmountShow());
-                                        startActivity(PayAty.class, bundle);
-                                        // Finishing removes this screen from the back stack, so
-                                        // pressing back from payment does not return to an already
-                                        // placed order.
-                                        finish();
-                                    }
-                                });
+                        submitOrder("Trade/directly", params);
                     }
                     //单个下单
                     else if (scopeType.equals("1")) {
-                        // Repeats the address check already passed above, so it returns only if
-                        // dTemp changes in between.
-                        if (dTemp == null || StringUtils.isEmpty(dTemp.getAddrid())) {
-                            showToast("请选择收货地址！");
-                            return;
-                        }
-                        HttpParams params = new HttpParams();
-                        params.put("campus_id", ProjectCache.getCityId().split("&&")[0]);
-                        params.put("user_id", GetUser.getUserId());
-                        params.put("commodity_id", dConfirmOrderBean.getCommodity().get(0).getList().get(0).getCommodity_id());
-                        params.put("specify_id", dConfirmOrderBean.getCommodity().get(0).getList().get(0).getSpecify_id());
-                        params.put("num", dConfirmOrderBean.getCommodity().get(0).getList().get(0).getNum());
-                        params.put("remarks", dListData.get(0).getRemark());
+                        HttpParams params = createDirectOrderParams();
                         params.put("coupon_id", coupon_id);
                         params.put("addr_id", dTemp.getAddrid());
-                        Log.e("tag", " cart_id=" + getIntent().getStringExtra("cart_id"));
-                        showProgress();
-                        new ApiTool<MilaTecResponse<OrderNumberBean>>().postApi("Trade/directly", params,
-                                new ApiListener<MilaTecResponse<OrderNumberBean>>() {
-                                    @Override
-                                    public void onComplete(MilaTecResponse<OrderNumberBean> orderbean, Call call, Response response) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("trade_no", orderbean.getData().getTrade_no());
-                                        bundle.putString("coupon_token", orderbean.getData().getCoupon_token());
-                                        bundle.putString("payTotal", StringUtils.isEmpty(dConfirmOrderBean.getAmountShow()) ? dConfirmOrderBean.getAmount() : dConfirmOrderBean.getAmountShow());
-                                        startActivity(PayAty.class, bundle);
-                                        finish();
-                                    }
-                                });
+                        submitOrder("Trade/directly", params);
                     }
                     //从购物车下单
                     else {
-                        if (dTemp == null || StringUtils.isEmpty(dTemp.getAddrid())) {
-                            showToast("请选择收货地址！");
-                            return;
-                        }
-                        HttpParams params = new HttpParams();
-                        params.put("campus_id", ProjectCache.getCityId().split("&&")[0]);
-                        params.put("user_id", GetUser.getUserId());
+                        HttpParams params = createOrderParams();
                         // A cart order identifies its items by the "cart_id" extra instead of
                         // commodity and specification ids.
                         params.put("cart_id", getIntent().getStringExtra("cart_id"));
@@ -455,22 +389,9 @@
                         for (int i = 0; i < ListUtils.getSize(dListData); i++) {
                             params.put("remarks[" + dListData.get(i).getMch_id() + "]", dListData.get(i).getRemark());
                         }
-                        Log.e("tag", " cart_id=" + getIntent().getStringExtra("cart_id"));
-                        showProgress();
                         // The cart order uses a different endpoint from the direct orders, but the
                         // same response type and payment hand-off.
-                        new ApiTool<MilaTecResponse<OrderNumberBean>>().postApi("Trade/placeOrder", params,
-                                new ApiListener<MilaTecResponse<OrderNumberBean>>() {
-                                    @Override
-                                    public void onComplete(MilaTecResponse<OrderNumberBean> orderbean, Call call, Response response) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("trade_no", orderbean.getData().getTrade_no());
-                                        bundle.putString("coupon_token", orderbean.getData().getCoupon_token());
-                                        bundle.putString("payTotal", StringUtils.isEmpty(dConfirmOrderBean.getAmountShow()) ? dConfirmOrderBean.getAmount() : dConfirmOrderBean.getAmountShow());
-                                        startActivity(PayAty.class, bundle);
-                                        finish();
-                                    }
-                                });
+                        submitOrder("Trade/placeOrder", params);
                     }
 
                 }
@@ -484,6 +405,58 @@
                 startActivityForResult(mIntent, 1);
                 break;
         }
+    }
+
+    /**
+     * Starts an order request with the campus and user that every order type carries.
+     */
+    private HttpParams createOrderParams() {
+        HttpParams params = new HttpParams();
+        // The campus id is the part of the cached city value before the first "&&".
+        params.put("campus_id", ProjectCache.getCityId().split("&&")[0]);
+        params.put("user_id", GetUser.getUserId());
+        return params;
+    }
+
+    /**
+     * A direct order sends only the first item of the first commodity group, with its
+     * specification, quantity and that group's remark.
+     */
+    private HttpParams createDirectOrderParams() {
+        HttpParams params = createOrderParams();
+        params.put("commodity_id", dConfirmOrderBean.getCommodity().get(0).getList().get(0).getCommodity_id());
+        params.put("specify_id", dConfirmOrderBean.getCommodity().get(0).getList().get(0).getSpecify_id());
+        params.put("num", dConfirmOrderBean.getCommodity().get(0).getList().get(0).getNum());
+        params.put("remarks", dListData.get(0).getRemark());
+        return params;
+    }
+
+    /**
+     * Posts the order to the given endpoint and hands the returned trade number and coupon token
+     * to PayAty.
+     */
+    private void submitOrder(String api, HttpParams params) {
+        Log.e("tag", " cart_id=" + getIntent().getStringExtra("cart_id"));
+        // Progress is shown before the request; the success callback then moves to payment and
+        // closes this screen.
+        showProgress();
+        new ApiTool<MilaTecResponse<OrderNumberBean>>().postApi(api, params,
+                new ApiListener<MilaTecResponse<OrderNumberBean>>() {
+                    @Override
+                    public void onComplete(MilaTecResponse<OrderNumberBean> orderbean, Call call, Response response) {
+                        Log.e("TAG", " getCoupon_token=" + orderbean.getData().getCoupon_token());
+                        Bundle bundle = new Bundle();
+                        bundle.putString("trade_no", orderbean.getData().getTrade_no());
+                        bundle.putString("coupon_token", orderbean.getData().getCoupon_token());
+                        // Pays the coupon-reduced total when selectFavora has set amountShow,
+                        // otherwise the original amount.
+                        bundle.putString("payTotal", StringUtils.isEmpty(dConfirmOrderBean.getAmountShow()) ? dConfirmOrderBean.getAmount() : dConfirmOrderBean.getAmountShow());
+                        startActivity(PayAty.class, bundle);
+                        // Finishing removes this screen from the back stack, so pressing back
+                        // from payment does not return to an already placed order.
+                        finish();
+                    }
+                });
     }
 
     @Override
@@ -512,7 +485,7 @@
                         }
                         // Adds the traveller to the shared list; showPerson then redraws the
                         // adapter that displays it.
-                        dPersonList.add((PersonBean.ListBean) data.getSerializableExtra("data"));
+                        dPersonList.add(listBean);
                         showPerson();
                     }
                     break;
